The artist-or-all-tracks decision is written out twice inside the list setup: once in the click handler, which picks the play container, and once in the loader, which picks which tracks to load. The two copies are easy to let drift apart, and they make the listener bodies hard to read. The fragment should decide this in one obvious place, with no change in behaviour.

Today the fragment works in one of two modes, depending on whether `artistName` was supplied. That choice is made separately in two anonymous classes inside `initAllTracksList`. The click handler passes `artistName != null ? ContainerInfo.createLocalContentContainerWithArtistName(artistName) : ContainerInfo.createLocalContentContainerWithAllTracks()` straight into `setMediaItemsToPlay`. The `DataLoader` repeats the same test when it picks `getTracksOfArtist` or `getAllTracks`. The loader even refers to the field in two ways, `TracksFragment.this.artistName` in one branch and bare `artistName` in the condition. The two halves of one decision sit far apart in nested code. If someone later changes how the mode is chosen, for example treating an empty name like no name, they have to find and change both copies, or the loaded list and the recorded container will disagree.

I want the mode test to live in one small method, `isArtistFiltered()`. Next to it go two helpers that state what each mode means: `loadTracks()` for the data and `createContainerInfo()` for the playback container. The anonymous classes then become one-liners that call these helpers. I considered passing a single enum or strategy object that holds both the loader and the container factory. That is more machinery than two branches need, and it would not read as clearly as three short private methods placed together at the bottom of the class. Keeping the helpers private also leaves the annotated fields and the builder that `TracksActivity` uses (`TracksFragment_.builder().artistName(artistName)`) untouched.

The behaviour must stay identical. `loadData` still runs wherever the feeder runs it, calls the same service method and assigns the result to `tracks` before returning it, so later clicks keep using the most recently loaded list. The helpers read `artistName` exactly as the inline code did, so nothing changes about when the value is observed. An empty string still counts as an artist name, because the test stays `!= null`. The comment in the loader mentions both service calls as an example. It needs to shrink to what the loader still does itself. The comment in the click handler also no longer needs to explain the container choice, since the helper's Javadoc now covers it.

Take two cases. With `artistName` null, the present code loads `getAllTracks()`, and a tap records `createLocalContentContainerWithAllTracks()`. The new code does the same, because `isArtistFiltered()` returns false and both helpers take their fallback branch. With `artistName` set to "Nina", the present code calls `getTracksOfArtist("Nina")` and records `createLocalContentContainerWithArtistName("Nina")`. The new helpers produce the same two calls with the same argument.

A test should pin down both modes. It should check that the service method called matches the mode, and that the `ContainerInfo` handed to `setMediaItemsToPlay` matches the loaded list. It should also check that the queue passed on a click is built from the last loaded `tracks`.

@@ -88,14 +88,11 @@
 			@Override
 			public void onObjectClick(Track object) {
 				
-				// The queue holds every loaded track and playback starts at the tapped one. The
-				// container records the artist when one is set, and all tracks otherwise.
+				// The queue holds every loaded track and playback starts at the tapped one.
 				nowPlayingService.setMediaItemsToPlay(
 						LCTrackMediaItem.getMediaItemsList(tracks), 
 						new LCTrackMediaItem(object), 
-						artistName != null? 
-								ContainerInfo.createLocalContentContainerWithArtistName(artistName)
-								: ContainerInfo.createLocalContentContainerWithAllTracks());
+						createContainerInfo());
 				
 				NowPlayingActivity.startIfPhoneUi(getActivity());
 			}
@@ -105,14 +102,38 @@
 
 			@Override
 			public List<Track> loadData() {
-				// For example, with artistName null this calls getAllTracks, and with a name it
-				// calls getTracksOfArtist. The result replaces the field, so later clicks use it.
-				tracks = artistName != null? 
-						localContentService.getTracksOfArtist(TracksFragment.this.artistName)
-						: localContentService.getAllTracks();
+				// The result replaces the field, so later clicks use it.
+				tracks = loadTracks();
 				return tracks;
 			}
 		}).startLoadingData();
 
 	}
+
+	/**
+	 * True when the list is limited to the tracks of one artist, false when it shows all tracks.
+	 */
+	private boolean isArtistFiltered() {
+		return artistName != null;
+	}
+
+	/**
+	 * Loads the tracks of the artist when one is set, and all tracks otherwise.
+	 */
+	private List<Track> loadTracks() {
+		if (isArtistFiltered()) {
+			return localContentService.getTracksOfArtist(artistName);
+		}
+		return localContentService.getAllTracks();
+	}
+
+	/**
+	 * Describes the played list: the artist when one is set, and all tracks otherwise.
+	 */
+	private ContainerInfo createContainerInfo() {
+		if (isArtistFiltered()) {
+			return ContainerInfo.createLocalContentContainerWithArtistName(artistName);
+		}
+		return ContainerInfo.createLocalContentContainerWithAllTracks();
+	}
 }
